A page scroll requested with a delay cannot be called off. If another page is requested while the delay is running, the pager still jumps to the earlier page afterwards, overriding the newer choice. The latest request should win, even when it asks for the page already shown. Callers also need a way to drop a waiting scroll themselves, with its callback run and touch restored.

When `scrollToPage` gets a positive `delay`, it builds a local `runnable`, hands it to `postDelayed` and forgets it. Nothing keeps a reference, so nothing can take it back, and `run` calls `moveToPage(page)` whatever has happened since. A second request only swaps the callback: it invokes the old `pendingCallback` and stores its own, while the old move stays queued. The early return for `currentItem == page` does not touch the queued move either. On top of that, `touchEnabled` becomes false before the wait starts, so a caller that changes its mind has no way to give touch back early.

Take a pager on page 0 and a call `scrollToPage(3, 400, 1000)`. If `scrollToPage(1, 400)` follows 200 ms later, the pager heads for page 1, and once the first delay runs out it goes to page 3 although page 1 was the last request. With `scrollToPage(0, 400)` as the second call, the present lines return at once because page 0 is current, and the pager still leaves for page 3. After the change the first runnable is removed in both cases, so the pager ends on page 1 and page 0 respectively.

I keep the waiting runnable in a field and add a public `cancelDelayedScroll`, which `scrollToPage` calls before it compares pages. The position matters: placed after the early return, it would miss the same-page case. A check inside `run` that compares the page with some latest target would also stop stale moves, but it would leave touch blocked until the delay expires and give callers nothing to call. The runnable clears the field before moving, so cancelling once the move has begun returns false and leaves the running animation alone.

For the cancelled scroll I run its callback rather than drop it. A replaced request already has its callback invoked today, and a caller may rely on that for its own cleanup. `cancelDelayedScroll` goes through `onScrollIdle`, which should be the normal end-of-scroll handling: reset the duration, allow touch and run the callback once. The replaced callback therefore runs slightly earlier than before, ahead of the new request's setup, and when the new request is for the current page it runs before that request's own callback. One corner stays open: a replaced callback that itself asks for another delayed scroll can still leave that one queued behind the outer request.

Existing callers pass a page and a duration, sometimes with a delay or a callback, and those calls keep compiling. Without a waiting scroll the new call returns false and the rest of `scrollToPage` proceeds as it does now. A test should pin down that a newer request during the delay wins, both for another page and for the current one, that the replaced callback runs exactly once, and that an explicit cancel returns true, leaves the page alone and accepts touches again.

@@ -21,6 +21,8 @@
     private val scrollInterpolator: Interpolator
     private var pendingCallback: (() -> Unit)?
     private var carouselScroller: Scroller? = null
+    // Scroll requested with a delay that has not started moving yet
+    private var delayedScroll: Runnable? = null
 
     // Touches are ignored while a page scroll started by scrollToPage is running
     private var touchEnabled: Boolean
@@ -112,10 +114,14 @@
      * @param page     Page to scroll to.
      * @param duration Duration for the scrolling in milliseconds.
      * @param delay    The initial delay before animation starts. If it is not more than 0 the page
-     *                 is set right away.
-     * @param callback Function to be run once scrolling is complete.
+     *                 is set right away. Another call made during the delay replaces this scroll.
+     * @param callback Function to be run once scrolling is complete, or once the scroll is
+     *                 cancelled or replaced.
      */
     fun scrollToPage(page: Int, duration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
+        // The latest request wins, even if it is for the page already shown
+        cancelDelayedScroll()
+
         if (currentItem == page) {
             callback?.invoke()
             return
@@ -129,13 +135,29 @@
         if (delay > 0) {
             val runnable = object : Runnable {
                 override fun run() {
+                    delayedScroll = null
                     moveToPage(page)
                 }
             }
+            delayedScroll = runnable
             postDelayed(runnable, delay)
         } else {
             moveToPage(page)
         }
+    }
+
+    /**
+     * Cancels a scroll that is still waiting for its delay to pass. Its callback is run and touches
+     * are accepted again. A scroll that has already started moving is not affected.
+     *
+     * @return true if a waiting scroll was cancelled, false if there was none.
+     */
+    fun cancelDelayedScroll(): Boolean {
+        val runnable = delayedScroll ?: return false
+        removeCallbacks(runnable)
+        delayedScroll = null
+        onScrollIdle()
+        return true
     }
 
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
